Screen names for gallery, list, reviews, about and news detail screens come from format resources. If one of these resources has placeholders that do not fit the arguments, for example a %d, String.format throws. The exception does not say which resource caused it. The failure should name the resource and show its template so a broken entry can be found at once.

Five screen methods each call String.format on a template from context.getString. These are trackGalleryScreen, trackListScreen, trackReviewsScreen, trackAboutScreen and trackNewsDetailScreen. Every argument they pass is a String: the title, the list name, and the ids converted with String.valueOf. The gallery comment already warns that a %d in the resource would throw IllegalFormatConversionException. Nothing reports which template was wrong, though. The exception only carries a message like "d != java.lang.String", and the stack trace points at whichever track method happened to call it. With one format call per method, plus templates that probably differ per locale, finding the broken resource is slow.

I want one private helper that all five methods use. It takes the resource id and the arguments, reads the template, and formats it. It catches java.util.IllegalFormatException, written fully qualified so the import block stays as it is. It then throws an IllegalStateException that names the resource entry, taken from getResourceEntryName, and quotes the template. The original exception is kept as the cause. I considered making a bad template produce an empty or fallback screen name instead. That would quietly send wrong data into the reports, so a clear failure is better. The problem is a broken resource, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. I also keep the helper separate from sendScreen. That leaves the fixed-name screens and sendScreen's own behaviour untouched.

Callers see one difference: a mismatching template now raises IllegalStateException instead of a raw IllegalFormatException subclass. When the template fits, the screen names are the same as before, because the arguments and their order do not change. The gallery comment has to be updated, since it names the old exception. A test should pin down two cases. A well-formed template must give the same name as before. A template with a bad placeholder must raise IllegalStateException whose message contains the entry name and whose cause is the format exception.

Take the gallery template "Gallery %s (%d)" with title "Cafe" and id 12. Today this throws IllegalFormatConversionException with "d != java.lang.String". With the helper it throws IllegalStateException with the message "Screen name resource tracking_google_gallery_restaurant_screen does not fit its arguments: Gallery %s (%d)". A template "Gallery %s (%s)" gives "Gallery Cafe (12)" both before and after.

@@ -272,9 +272,8 @@
 
     void trackGalleryScreen(int id, String title) {
         // The format gets the title first and then the id as a String. The resource's placeholders
-        // must therefore accept strings: a %d there would throw IllegalFormatConversionException.
-        sendScreen(String.format(
-                context.getString(R.string.tracking_google_gallery_restaurant_screen),
+        // must therefore accept strings: a %d there is reported by formatScreenName.
+        sendScreen(formatScreenName(R.string.tracking_google_gallery_restaurant_screen,
                 title, String.valueOf(id)));
     }
 
@@ -287,22 +286,33 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Fills a screen name template. A template whose placeholders do not fit the arguments fails
+     * with an IllegalStateException naming the resource entry and quoting the template.
+     */
+    private String formatScreenName(int templateId, Object... args) {
+        String template = context.getString(templateId);
+        try {
+            return String.format(template, args);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalStateException("Screen name resource "
+                    + context.getResources().getResourceEntryName(templateId)
+                    + " does not fit its arguments: " + template, e);
+        }
+    }
+
     void trackListScreen(String listName) {
         // Only the list name fills the format; no id is included.
-        sendScreen(String.format(
-                context.getString(R.string.tracking_google_list_screen),
-                listName));
+        sendScreen(formatScreenName(R.string.tracking_google_list_screen, listName));
     }
 
     void trackReviewsScreen(int restaurantId, String title) {
-        sendScreen(String.format(
-                context.getString(R.string.tracking_google_reviews_screen),
+        sendScreen(formatScreenName(R.string.tracking_google_reviews_screen,
                 title, String.valueOf(restaurantId)));
     }
 
     void trackAboutScreen(int restaurantId, String title) {
-        sendScreen(String.format(
-                context.getString(R.string.tracking_google_about_restaurant_info_screen),
+        sendScreen(formatScreenName(R.string.tracking_google_about_restaurant_info_screen,
                 title, String.valueOf(restaurantId)));
     }
 
@@ -315,8 +325,7 @@
      * title.
      */
     void trackNewsDetailScreen(long newsId, String newsTitle) {
-        String screenName = String.format(
-                context.getString(R.string.tracking_google_news_detail_screen),
+        String screenName = formatScreenName(R.string.tracking_google_news_detail_screen,
                 newsTitle, String.valueOf(newsId));
         sendScreen(screenName);
     }
